Starting a second bug report while an earlier one is still being sent corrupts both reports. The in-flight state is shared, so the second submission overwrites it. The earlier issue's response can then send the new report's screenshots and log to the wrong issue. A report is also left hanging when its log is too large to upload or its issue body cannot be built.

A new submission should be refused with a short message, and clients should not be notified, until the earlier report has finished. It finishes when its issue is created or has failed, and its log (if any) is uploaded or given up.

Today both submit methods start by replacing mBugUploadInfo, mBugJson and mRetryHandle and resetting mPostState to CREATING_BUG. Every response listener, the compression callbacks and the one-second poller in waitAndSubmitLog read those fields when they run, not when they were created. The header comment admits that a new submission replaces the state of any report still in flight, and nothing stops that from happening.

Take one example. Report A comes in through submitFeedbackWithTitle, and while its issue POST is pending the user sends report B through submitFeedback. B's info and BugJson take over the fields and mPostState goes back to CREATING_BUG. When A's response arrives, onSubmitBugInfoResponse writes A's key into B's BugUploadInfo and builds the attachments URL from it. It sets TO_POST_LOG and calls submitBugImages, so B's screenshots land on A's issue. A's pending compression then finishes into B's info and uploads against whichever key was written last. Nothing in these lines can untangle that. The simplest correct behaviour is to keep one report at a time.

The alternative the code suggests is to capture the per-report objects in each listener, so that every report carries its own state. That would mean threading BugUploadInfo, BugJson and the retry handle through submitBugInfo, submitBugLog, submitBugImages, noLogHandler and the poller. It would also fight the compressor, which is a singleton with one listener slot, and onCompressFinished cannot tell which report a pack belongs to. Refusing overlapping submissions fits the single listener slot and leaves the upload logic alone.

To refuse, I need to know when a report is really over. A report has two stages. The issue stage ends when the response arrives, on a socket timeout, or when onRetryFailed switches CREATING_BUG to CREATING_BUG_ERROR. The log stage exists only for submitFeedbackWithTitle. It ends when the upload succeeds, when compression fails or yields no file, when the poller sees CREATING_BUG_ERROR, when the pack is at least mMaxLogSize, or when onRetryFailed runs after TO_POST_LOG. The two stages end independently. Compression can still be running after the issue has failed, and its callback would write into whatever report is current. So I keep two booleans, mBugPending and mLogPending, and treat the report as in flight while either is true. A single flag cleared at the issue response would let a new report start while A's compressor callback is still outstanding.

Both flags are set just before submitBugInfo runs. submitFeedback sets mLogPending to false because it never compresses. submitFeedbackWithTitle sets it to true. The check comes first in each method, before the "正在上报Bug" toast. When it refuses, it shows its own toast, returns, and skips notifyClients, so no onSendFeedback fires for a report that was never sent. That is the one difference callers notice. For accepted submissions, notification still happens right after the request is queued, as before.

Clearing points follow the stage ends above. After mPostState becomes TO_POST_LOG on a successful response, mBugPending is cleared. The timeout branch clears it next to its CREATING_BUG_ERROR. In onRetryFailed, the existing switch already tells the stages apart. If the state ends up CREATING_BUG_ERROR, the issue stage is over. Any pending log is then released by the poller's CREATING_BUG_ERROR branch, which now also clears mLogPending, or by the compression callbacks. Otherwise the state is TO_POST_LOG and log retries are spent, so mLogPending is cleared. The toast behaviour there stays exactly as it is.

Two current dead ends must become ends as well, or the guard would lock submissions out for good. One is the branch in submitBugInfo that only logs when the body is empty or mBugJson is missing. Today it leaves mPostState at CREATING_BUG, so a running poller would tick forever. I make it set CREATING_BUG_ERROR and clear mBugPending, which also stops that poller. The other is a pack of mMaxLogSize or more, 10485760 bytes, which today is silently not uploaded. It now logs its size and clears mLogPending. It still gets no retry, and the pack is not deleted, as before. The field's comment changes to say that the report then ends without a log.

A second example is a plain submitFeedback. Today its response sets mPostState to TO_POST_LOG, but neither submit method checks that state before starting a new report. Now its response clears mBugPending with mLogPending already false, so the next submission is accepted immediately. With submitFeedbackWithTitle and a 12 MiB pack, the current code leaves the poller's last run calling submitBugLog, which does nothing. With the change, that call clears mLogPending, and once the response has cleared mBugPending, the next report is accepted.

Some edge cases remain. The HTTP 400 retry calls submitBugInfo again, which resets mPostState to CREATING_BUG while mBugPending stays true, and that is right because the issue stage continues. A log retry with a missing pack calls noLogHandler and submitBugLog together. If the budget then runs out, onRetryFailed clears mLogPending while that recompression may still finish later and queue an upload. That window is narrow, and it already exists today. The listeners probably all run on the main thread, as the poller's Handler does, so plain fields match how mPostState is already handled.

The header comment's last sentence becomes false, so it changes to describe the refusal. The two submitBugLog branches that only log on a missing path or URL stay untouched. Both should be unreachable once overlapping reports cannot overwrite the info between response and poll, because onCompressFinished sets mLogPath and the response sets mLogPostUrl before TO_POST_LOG.

A test should cover the following. A second submission during a pending issue POST shows the refusal toast, sends no request and does not call onSendFeedback. After a successful response for submitFeedback, a new submission is accepted. For submitFeedbackWithTitle, a submission is still refused after the response but before onCompressFinished, and accepted after the log upload succeeds or after onCompressError. A timeout, exhausted retries, and an oversized pack each release the lock.

@@ -5,7 +5,8 @@
  * issue; the "key" in the response gives the attachments URL. Only submitFeedbackWithTitle starts
  * log compression. Its completion callback polls mPostState every second until the issue is
  * created, then uploads the log. mPostState, mBugUploadInfo, mBugJson and mRetryHandle are shared
- * by all callbacks, so a new submission replaces the state used by any report still in flight.
+ * by all callbacks, so a submission that arrives while an earlier report still waits for its
+ * issue or its log is refused with a toast instead of replacing that state.
  */
 package com.garvato.core.bugreport;
 
@@ -46,8 +47,8 @@
      */
     private final String mBugPostUrl = "http://issues.example/rest/api/2/issue/";
     /**
-     * 10 MiB, i.e. 10485760 bytes. A packed log of this size or larger is not uploaded, and no
-     * error path runs for it.
+     * 10 MiB, i.e. 10485760 bytes. A packed log of this size or larger is not uploaded and no
+     * retry runs for it; the report ends without a log.
      */
     private final int mMaxLogSize = 10 * 1024 * 1024;
     private BugUploadInfo mBugUploadInfo;
@@ -58,6 +59,15 @@
      * CREATING_BUG.
      */
     private POST_STATE mPostState = POST_STATE.CREATING_BUG;
+    /**
+     * True while the current report still waits for its issue to be created or to fail.
+     */
+    private boolean mBugPending = false;
+    /**
+     * True while the current report still waits for its log to be compressed and uploaded or
+     * given up. Always false for submitFeedback, which sends no log.
+     */
+    private boolean mLogPending = false;
 
     public BugReportImpl() {
 
@@ -83,6 +93,8 @@
         // noLogHandler and submitFeedbackWithTitle register again before compressing.
         LogCompressor.getInstance().setCompressListener(null);
         Logger.error(TAG, "[BugReportImpl][onCompressError] errNo = " + errNo);
+        // Without a pack there is no log to send, so the log stage of this report is over.
+        mLogPending = false;
     }
 
     @Override
@@ -96,6 +108,7 @@
             waitAndSubmitLog();
         } else {
             Logger.error(TAG, "[BugReportImpl][onCompressFinished] no file in packPath, packPath = %s", packPath);
+            mLogPending = false;
         }
     }
 
@@ -115,6 +128,8 @@
                     // pending copies ends the polling loop.
                     handler.removeCallbacks(this);
                 } else if( mPostState == POST_STATE.CREATING_BUG_ERROR){
+                    // The issue failed, so the log has nowhere to go and this report is over.
+                    mLogPending = false;
                     handler.removeCallbacks(this);
                 } else {
                     handler.postDelayed(this, 1000);
@@ -157,6 +172,7 @@
                     mBugUploadInfo.mLogPostUrl = logPostUrl.toString();
                     // Set before images are sent, so the log poller can upload on its next tick.
                     mPostState = POST_STATE.TO_POST_LOG;
+                    mBugPending = false;
                     submitBugImages();
                     Toast.makeText(getContext(), "成功上报bug，感谢您的反馈", Toast.LENGTH_SHORT).show();
                 }
@@ -171,6 +187,7 @@
                     if (error != null && error.toString().contains("java.net.SocketTimeoutException")) {
                         Toast.makeText(getContext(), "请使用公司内网进行bug上报", Toast.LENGTH_SHORT).show();
                         mPostState = POST_STATE.CREATING_BUG_ERROR;
+                        mBugPending = false;
                     } else if (error.responseData != null && error.responseData.statusCode == 400) {
                         Logger.info(TAG, "[submitBugInfo][onErrorResponse] bad http data, now retry with default data...");
                         mRetryHandle.errorHandleStrategy(new Runnable() {
@@ -192,6 +209,9 @@
             sendRequest(postRequest);
         } else {
             Logger.error(TAG, "[submitBugInfo] mBugUploadInfo || mBugJson is null!");
+            // Nothing was sent, so the issue stage fails at once and a waiting log poller stops.
+            mPostState = POST_STATE.CREATING_BUG_ERROR;
+            mBugPending = false;
         }
     }
 
@@ -216,6 +236,7 @@
                             FileUtils.delete(mBugUploadInfo.mLogPath);
                         }
                         deleteTemporaryLog();
+                        mLogPending = false;
                     }
                 };
                 ResponseErrorListener errorListener = new ResponseErrorListener() {
@@ -249,6 +270,9 @@
                         multiParams.put("file", new RequestParam.FileWrapper(file, mBugUploadInfo.mBugKey + "_yylog.zip"));
                         UploadRequest multiPartRequest = new UploadRequest(mBugUploadInfo.mLogPostUrl, multiParams, responseListener, errorListener);
                         sendRequest(multiPartRequest);
+                    } else {
+                        Logger.error(TAG, "[submitBugLog] log too large to upload, file.length() = %s", file.length());
+                        mLogPending = false;
                     }
                 } else {
                     Logger.error(TAG, "no log %s exits!", mBugUploadInfo.mLogPath);
@@ -318,6 +342,9 @@
     @Override
     public void submitFeedback(String bugDetail, ArrayList<String> imagePaths) {
         // Never starts log compression, so only the issue and the screenshots are sent.
+        if (rejectIfReportInFlight()) {
+            return;
+        }
         Toast.makeText(getContext(), "正在上报Bug，请不要退出手机YY", Toast.LENGTH_SHORT).show();
         // No capture time is given, so the description's time line contains "null". The
         // BugUploadInfo must be set before the BugJson that reads it.
@@ -325,6 +352,8 @@
         setBugJson(new BugJson(mBugUploadInfo));
         // A new handle per submission starts the retry count at zero.
         setRetryHandle(new BugReportRetryHandle());
+        mBugPending = true;
+        mLogPending = false;
         submitBugInfo(mBugJson.getJson());
         // Clients are notified as soon as the request is queued, not when it completes.
         notifyClients(ISuggestClient.class,"onSendFeedback");
@@ -338,12 +367,17 @@
      */
     @Override
     public void submitFeedbackWithTitle(String bugDetail, String captureETA, ArrayList<String> imagePaths) {
+        if (rejectIfReportInFlight()) {
+            return;
+        }
         Toast.makeText(getContext(), "正在上报Bug，请不要退出手机YY", Toast.LENGTH_SHORT).show();
         // Same order as submitFeedback, except that the retry handle is created before the upload
         // info.
         setRetryHandle(new BugReportRetryHandle());
         setBugUploadInfo(new BugUploadInfo(bugDetail, captureETA, imagePaths));
         setBugJson(new BugJson(mBugUploadInfo));
+        mBugPending = true;
+        mLogPending = true;
         submitBugInfo(mBugJson.getJson());
         // Compression starts after the issue POST is queued. Whichever finishes first,
         // waitAndSubmitLog holds the log back until the state becomes TO_POST_LOG.
@@ -353,6 +387,19 @@
         notifyClients(ISuggestClient.class,"onSendFeedback");
     }
 
+    /**
+     * Shows a toast and returns true while an earlier report still waits for its issue or its
+     * log, so that the shared state of that report is not replaced.
+     */
+    private boolean rejectIfReportInFlight() {
+        if (mBugPending || mLogPending) {
+            Logger.info(TAG, "[rejectIfReportInFlight] previous report still in flight, bugPending = " + mBugPending + ", logPending = " + mLogPending);
+            Toast.makeText(getContext(), "上一个bug还在上报中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     private void sendRequest(BaseRequest request) {
         // Every request, for the issue or an attachment, takes its Basic auth from mBugJson, so a
         // BugJson must be set before any send.
@@ -403,7 +450,13 @@
         }
 
         if (mPostState == POST_STATE.CREATING_BUG_ERROR) {
+            // The issue was never created; a pending log is released by the poller or by the
+            // compression callbacks.
+            mBugPending = false;
             Toast.makeText(getContext(), "反馈失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+        } else {
+            // Log retries are spent after the issue exists, so nothing of this report is left.
+            mLogPending = false;
         }
     }
 
